The two request methods in the apply-teachers presenter handle their preconditions inconsistently and in a hard-to-read way. The connectivity check returns early, but the filter-map check in the teacher list request wraps the whole request in a nested block. The success and error callbacks in both requests also wrap their bodies in a "view is still attached" block. The main path ends up buried two or three levels deep. I would like every precondition to read as a plain early exit at the top of its method or callback, with the same behaviour as today.

The presenter has two request methods, `getAllTeachers` and `getAllTeacherTags`. Both start with an early return when `isNetConnect()` fails. That part reads cleanly: the precondition is stated once and the rest of the method is the normal path. Everything after it uses the opposite style.

In `getAllTeachers`, the filter check is written as `if (params != null && !params.isEmpty()) { ... }`. The block covers everything else in the method: the loading call, the request and the whole anonymous `HttpRxObserver`. So the normal path sits one level deeper than it needs to. The comment above the check already explains what happens when the map is null or empty: nothing is sent and the view gets no callback. The code itself only shows this by having nothing after the closing brace.

Inside both observers, `onSuccess` and `onError` repeat the pattern with `if (mView != null) { ... }`. In `getAllTeachers` those bodies end up three levels inside the method's main path. The actual work is only a few calls to the view, and it sits at the far right of the file, below several closing braces that are hard to match by eye.

I want to rewrite each of these as an inverted guard: `if (params == null || params.isEmpty()) { return; }` and `if (mView == null) { return; }`. This matches the `isNetConnect()` check the file already uses. The negation follows De Morgan exactly: the old block ran when params was non-null and non-empty, so the new early exit fires when params is null or empty. Because `||` short-circuits, `isEmpty()` is never called on a null map, which is the same protection the old `&&` gave.

I considered splitting the connectivity and params checks into one combined condition. I decided against it. The two checks have different meanings: one depends on the device, the other on the caller's input. Each has its own comment that should stay next to it. I also considered pulling the repeated `RetrofitUtils.create(MainService.class)` into a helper. That is a different concern and changes nothing about readability of the control flow, so I leave it alone.

Behaviour must stay identical, and the order of side effects matters most. In `getAllTeachers`, the loading indicator must still appear only after the params check passes. The existing comment says so, and it stays true because `mView.loading("", false)` still follows both guards. In the error callbacks, `mView.onError(e)` must still run before `getAllTeachersFail()` or `getAllTeacherTagsFail(...)`. In the tags failure path, the fallback text "获取老师标签失败" must still be passed when `e` is null. I keep those lines as they are and only move them out one level, with their comments carried along unchanged.

Two examples. First, an empty map passed to `getAllTeachers` on a connected device. Today the `isNetConnect()` check passes, the wrapped block is skipped and the method falls off the end with no loading and no request. After the rewrite, the new guard returns at the same point with the same result. Second, a map such as `{"page": "1"}`. Today the block is entered, loading is shown, the request goes out, and a later success calls `dismissLoading()` then `getAllTeachersSuccess(data)`, provided `mView` is non-null. After the rewrite, both guards are passed and exactly the same calls happen in the same order. If the view has been detached when the response arrives, both versions do nothing in the callback.

The activity that uses this presenter builds it with `new ApplyTeachersPresenter(this)` and calls the public methods. No signature, callback name or argument changes, so nothing outside this class needs to change. The class header comment describes behaviour, not structure, and stays accurate. The inline comments inside the methods describe conditions that still hold after the restructuring.

For tests, a view mock should pin down five things. A null map and an empty map each produce no view interaction beyond the connectivity check. A non-empty map produces `loading` before any request. An error produces `onError` followed by the matching fail callback, in that order. A null exception in the tags request gives the fallback message. A case where `mView` is cleared before the observer fires should confirm that neither callback throws.

The result is a set of flat early exits at the top of the method and of each callback. The work each block does is now at one consistent indentation level, and the file no longer mixes guard-clause and wrap-everything styles.

@@ -33,32 +33,35 @@
         }
         // A null or empty filter map sends nothing and gives no view callback at all, so the view
         // gets no result in that case.
-        if (params != null && !params.isEmpty()) {
-            // Loading is shown only after the params pass the check, so an early return leaves no
-            // indicator showing.
-            mView.loading("", false);
-            HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).getAnswerTeachers(params))
-                    .subscribe(new HttpRxObserver<AnswerTeachersResult>() {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // Loading is shown only after the params pass the check, so an early return leaves no
+        // indicator showing.
+        mView.loading("", false);
+        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).getAnswerTeachers(params))
+                .subscribe(new HttpRxObserver<AnswerTeachersResult>() {
 
-                        @Override
-                        protected void onSuccess(AnswerTeachersResult data) {
-                            if (mView != null) {
-                                mView.dismissLoading();
-                                mView.getAllTeachersSuccess(data);
-                            }
+                    @Override
+                    protected void onSuccess(AnswerTeachersResult data) {
+                        if (mView == null) {
+                            return;
                         }
+                        mView.dismissLoading();
+                        mView.getAllTeachersSuccess(data);
+                    }
 
-                        @Override
-                        protected void onError(ApiException e) {
-                            if (mView != null) {
-                                // onError is called before getAllTeachersFail, so the generic
-                                // error handling runs first.
-                                mView.onError(e);
-                                mView.getAllTeachersFail();
-                            }
+                    @Override
+                    protected void onError(ApiException e) {
+                        if (mView == null) {
+                            return;
                         }
-                    });
-        }
+                        // onError is called before getAllTeachersFail, so the generic
+                        // error handling runs first.
+                        mView.onError(e);
+                        mView.getAllTeachersFail();
+                    }
+                });
     }
 
     /**
@@ -76,20 +79,22 @@
 
                     @Override
                     protected void onSuccess(TeachersProfessionalResult data) {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                            mView.getAllTeacherTagsSuccess(data);
+                        if (mView == null) {
+                            return;
                         }
+                        mView.dismissLoading();
+                        mView.getAllTeacherTagsSuccess(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView != null) {
-                            mView.onError(e);
-                            // When e is null, the fixed fallback message is passed instead of
-                            // e.getMsg().
-                            mView.getAllTeacherTagsFail(e != null ? e.getMsg() : "获取老师标签失败");
+                        if (mView == null) {
+                            return;
                         }
+                        mView.onError(e);
+                        // When e is null, the fixed fallback message is passed instead of
+                        // e.getMsg().
+                        mView.getAllTeacherTagsFail(e != null ? e.getMsg() : "获取老师标签失败");
                     }
                 });
     }
